When Wi-Fi provisioning fails because the device is unreachable over BLE or the password is wrong, a dialog asks the user what to do, but the countdown of the failed attempt keeps running behind it. The user is racing a timer for an attempt that has already ended. The countdown should stop on every failure, while retrying from the dialog must still work with a full countdown.

handleUnitException sorts failures into four cases. An exception that is not a UnitException stops the countdown and the bind, and so does a UnitException with an unrecognised retCode. The BLE-unreachable code only calls showQCBindDialog, and the two wrong-password codes only call showPasswordErrorDialog. In those two cases nothing stops the countdown, and the KDoc even says that it keeps running. By then the attempt it was timing has already failed, so the remaining time measures nothing but how long the user looks at the dialog. If it runs out there, the view probably treats that as a timeout of the bind, which would interrupt someone who is still typing a password.

Take a wrong password reported 20 units into the 60-unit countdown. Today retCode equals the errorId string of USDK_ADV_STATE_CODE_CTL_WRONG_PWD, the password dialog opens, and the remaining 40 units go on ticking. With the new code the countdown stops first and then the same dialog opens, with no timer behind it. For a UnitException whose retCode is null, the outcome does not change: the countdown stops, stopBind runs, and no dialog appears.

I stop the countdown once, right after super.handleUnitException and before any branching, because the reason is the same for every failure: the attempt is over. Adding a stopCountdown call to each dialog branch would also work, but it would repeat the same line in four places, and the next dialog code could easily miss it. With the shared call moved up, each outcome comes down to a single action, so I write the dispatch as a when on retCode. The comparisons and their order stay as they are, and stopBind still runs only for the cases that have no dialog.

Retrying has to keep working. bindStatus is still set to QC_CONFIG_FAIL before the dispatch, so restartBind accepts a retry after either dialog. It calls stopCountdown itself before it begins a fresh 60-unit countdown, which means a retry now stops a countdown that is already stopped. That sequence already occurs today when a retry follows an unrecognised code, so I leave the call in place as a safeguard and only make the comment there say so. The KDoc of handleUnitException has to change too, since its claim about the running countdown becomes false.

One consequence needs checking in the view: an abandoned dialog no longer has a countdown behind it to end the bind, so cancelling the dialog has to do that itself. A test with a mocked view should pin down that stopCountdown comes before the dialog for the BLE-unreachable code and for both wrong-password codes, and that stopBind is not called for them. It should also check that an unrecognised code and a plain exception still stop both the countdown and the bind, and that restartBind after a dialog starts a new countdown.

@@ -154,16 +154,20 @@
     }
 
     /**
-     * Exceptions that are not UnitException always stop the countdown and the bind. For a
-     * UnitException, a BLE-unreachable code shows the QC dialog and either wrong-password code
-     * shows the password dialog; in both cases the countdown keeps running.
+     * Every failure stops the countdown. For a UnitException, a BLE-unreachable code then shows
+     * the QC dialog and either wrong-password code shows the password dialog; in both cases the
+     * bind is not stopped, so the user can retry from the dialog. Any other UnitException, and
+     * every exception that is not a UnitException, also stops the bind.
      */
     override fun handleUnitException(throwable: Throwable?) {
         Log.logger().debug("BindingDevice QCConfigOnly handleUnitException, throwable = $throwable")
         super.handleUnitException(throwable)
 
+        // The attempt that the countdown was timing is over, so it must not run on behind a
+        // dialog that waits for the user.
+        stepView.stopCountdown()
+
         if (throwable !is UnitException) {
-            stepView.stopCountdown()
             stopBind()
             return
         }
@@ -172,15 +176,13 @@
         // three outcomes.
         bindStatus = BindStatus.QC_CONFIG_FAIL
         // retCode is a string, so each errorId is converted with toString before comparing.
-        if (throwable.retCode == ErrorConst.ERR_USDK_DEVICE_BLE_IS_NOT_REACHABLE.errorId.toString()) {
-            stepView.showQCBindDialog(throwable.error, throwable.retCode)
-        } else if (throwable.retCode == ErrorConst.USDK_ADV_STATE_CODE_CTL_WRONG_PWD.errorId.toString()
-            || throwable.retCode == ErrorConst.USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD.errorId.toString()
-        ) {
-            stepView.showPasswordErrorDialog(bindingInfo.ssid)
-        } else {
-            stepView.stopCountdown()
-            stopBind()
+        when (throwable.retCode) {
+            ErrorConst.ERR_USDK_DEVICE_BLE_IS_NOT_REACHABLE.errorId.toString() ->
+                stepView.showQCBindDialog(throwable.error, throwable.retCode)
+            ErrorConst.USDK_ADV_STATE_CODE_CTL_WRONG_PWD.errorId.toString(),
+            ErrorConst.USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD.errorId.toString() ->
+                stepView.showPasswordErrorDialog(bindingInfo.ssid)
+            else -> stopBind()
         }
     }
 
@@ -202,7 +204,8 @@
         super.restartBind()
 
         // Resetting to IDLE first means a second restart does nothing unless config fails again.
-        // Progress goes back to 0 and a fresh 60-unit countdown starts.
+        // handleUnitException has already stopped the countdown of the failed attempt, so stopping
+        // it here is only a safeguard. Progress goes back to 0 and a fresh 60-unit countdown starts.
         if (bindStatus == BindStatus.QC_CONFIG_FAIL) {
             bindStatus = BindStatus.IDLE
             stepView.stopCountdown()
